The first signup page asks for man or woman and moves straight on to the next step, but it keeps no trace of the answer. Someone who steps back to check or correct it finds both buttons looking alike and cannot tell which one they picked. Once a choice has been made, the page should show it: the chosen button stands out from the other, and screen readers can tell too. The mark should survive rotation and the page being rebuilt. Both buttons must stay usable so the answer can be changed, and a first visit should look as it does now.

The page's whole job is one question, and at the moment the answer passes through it without stopping. goToNext takes isMan as a parameter, builds an Intent for SignUpTwoActivity, stores the value as the extra "isMan", and that is the last the fragment knows of it. No field holds the choice, so when the user comes back there is nothing from which the page could show what was picked.

The buttons do not help either. During init each one gets its shadow and click listener and nothing that depends on an earlier answer. A wrong tap on this page is easy to make and probably matters for the rest of the signup, so stepping back to check it is a natural thing to do, and the page ought to answer that question.

The fragment therefore has to remember the choice, and it needs three states rather than two: man, woman, and not answered yet. A plain boolean would make a first visit look as if woman had been picked, because false is its default. I use a Boolean field, mIsMan, where null means that no choice exists. Holding the clicked view's id would also work, but the true and false meaning is already what goToNext speaks, so a second encoding would only add a translation.

Next is how long the memory lasts. The field alone covers the ordinary trip to the next step and back, and it also covers a pager that drops the view but keeps the fragment instance. It does not cover rotation or the process being reclaimed, so the value also goes into the saved instance state. I write the key only when mIsMan is not null, and containsKey on the way back keeps "no answer" distinct from woman. The restore belongs in onCreate and not in onCreateView, since onCreate runs once per instance; a view rebuilt later then cannot overwrite a newer choice with an older saved one.

For the mark itself I want something that needs no new drawables or texts. setSelected on the chosen button is the platform's own way to say this: accessibility services can announce it, and a background that has a selected state would pick it up. I cannot rely on the backgrounds having such a state, so the other button is also drawn at half opacity. A stronger shadow on the chosen button was tempting, since init already sets shadows, but a shadow layer on a Button applies to its text and the difference would be easy to miss. The cost of fading is that a pale button can look disabled. It is not: I leave its enabled state and its listener alone, so a tap still changes the answer.

Take a user who taps woman. Today goToNext(false) puts false in the extra, and on return both buttons look as they did before the tap. With the new lines mIsMan becomes false first, the woman button is selected at alpha 1.0, the man button is unselected at alpha 0.5, and the extra is still false. If the user comes back and taps man, mIsMan becomes true, the two marks swap, and the extra is true. Each pass sets both properties on both buttons, so no leftover from the earlier choice can remain.

On a first visit mIsMan is null, and showChoice returns before touching either button. That keeps the untouched page exactly as it is today, including whatever opacity the layout gives. After a choice the chosen button is set to 1.0 outright, which assumes that the layout leaves the buttons fully opaque; that is probably so but still has to be checked.

The view can be built long after the choice, so init also has to apply the mark, once both buttons have been looked up. Nothing changes for whoever creates the page: RegistrationFragmentPagerAdapter makes it with the no-argument constructor, and that keeps working because the choice arrives through the saved state and not through an argument. The extra "isMan" keeps its name and its values, so the next step receives what it receives now.

A test should pin down four things: a fresh page has neither button selected and neither faded; a tap on each button marks that one and fades the other while sending the matching extra; a second, different tap swaps the marks; and recreating the fragment brings back the mark for woman as well as for man. The woman case is the one to watch, because false is where a missing answer and a real one could be confused. Saving a page with no answer and recreating it should leave it unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows the first signup choice, man or woman, and opens SignUpTwoActivity with that choice as the
- * boolean extra "isMan".
+ * boolean extra "isMan". The last choice stays marked on the page, so a user who comes back can see
+ * it and change it.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -25,6 +26,22 @@
     private SaAuthManager saAuthManager;
     public static final String TAG = "JOIN_US_PAGE";
 
+    // Key of the last choice in the saved instance state. It is absent while no choice is made.
+    private static final String STATE_IS_MAN = "JOIN_US_IS_MAN";
+    // Opacity of the button that was not chosen, once there is a choice.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
+    // The last choice on this page: true for man, false for woman, null while none is made.
+    private Boolean mIsMan;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAN)) {
+            mIsMan = savedInstanceState.getBoolean(STATE_IS_MAN);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_join_us, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMan != null) {
+            outState.putBoolean(STATE_IS_MAN, mIsMan);
+        }
     }
 
     private void callSha() {
@@ -47,6 +72,7 @@
         mBtWoman = (Button) view.findViewById(R.id.button_woman);
         mBtWoman.setShadowLayer(4.0f, 0.0f, 2.0f, Color.parseColor("#4c000000"));
         onClicks();
+        showChoice();
 
     }
 
@@ -73,7 +99,25 @@
         }
     }
 
+    // Marks the button of the last choice. Without a choice both buttons keep their normal look.
+    private void showChoice() {
+        if (mIsMan == null) {
+            return;
+        }
+        markButton(mBtMan, mIsMan);
+        markButton(mBtWoman, !mIsMan);
+    }
+
+    private void markButton(Button button, boolean chosen) {
+        // The selected state is what screen readers announce. The faded button stays clickable, so
+        // the choice can still be changed.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1.0f : NOT_CHOSEN_ALPHA);
+    }
+
     private void goToNext(boolean isMan) {
+        mIsMan = isMan;
+        showChoice();
         Intent nextIntent = new Intent(getActivity(), SignUpTwoActivity.class);
         // true stands for the man button and false for the woman button.
         nextIntent.putExtra("isMan", isMan);
